Only the cancel button on the progress dialog can stop a roaming download. Code that starts one has no way to end it, for example when its screen is closing, and a download run without the dialog cannot be stopped at all.

Let calling code cancel a download itself through a public `cancel()`, with the same effect as the button and without creating a dialog that was never requested. A cancel made while the transfer is still being set up should stop that transfer too, for the button as well. Starting a download that is already cancelled should do nothing.

The cancelling logic lives entirely inside the click listeners handed to the progress dialog. Each of them sets `cancelled`, calls `setLimit` on the roaming client if `taskId` is above zero, and sends message 2 so the dialog is reset. Nothing outside a click runs that sequence, so whoever starts the download cannot ask for it to end, and when no dialog is requested there is not even a button to press.

That matters to the callers. One constructs this class with its activity and another with the context of its tab, so the work is tied to a piece of interface that can go away before the transfer does. A public `cancel()` gives such code a direct way to say that the result is no longer wanted, instead of leaving it to ignore a late callback.

I want one definition of what cancelling means. The three listeners carry the same statements, and a fourth copy in a public method would be one more to keep in step. So the sequence moves into `cancel()` and each listener simply calls it. The dialog construction around those listeners stays where it is; folding it together would be tidy, but it is not needed for this and would make the change larger than its purpose.

The one part that cannot be carried over blindly is the reset message. The handler's case for message 2 creates the dialog when it is absent and then resets it. From a click that is harmless, because a dialog must already exist. From calling code whose download was started with `show` false, it would build a dialog nobody asked for, possibly while the screen is closing. I therefore record in `dialogRequested` that `download` was asked to show one, and send message 2 only in that case.

I could instead make the message 2 case skip an absent dialog. That alters how the handler treats a message that every finishing path uses, and it would rest on my belief that constructing and resetting a fresh dialog has no lasting effect. Keeping the decision in `cancel()` leaves the handler's behaviour alone. Testing `progressDialog` directly from `cancel()` is also wrong, since the show message may be queued and not yet handled: the field would still be null, no reset would follow, and the dialog would then appear and stay.

There is also a timing gap that a public method makes easier to reach. The id is only known once `fetchString` returns. Suppose it is going to return 42 and a cancel arrives just before that. Today `taskId` is still -1, the test `taskId > 0` fails, and only the flag is set; 42 is then stored and nothing looks at the flag at that point, so the transfer carries on for a result that has been refused. With the new lines `startDownload` reads `cancelled` right after storing the id and calls `setLimit` with 42.

For the ordinary case the values come out as before. If the id is already 42 when the button is clicked, the present listener sets the flag, calls `setLimit(42)` and queues message 2. Through `cancel()` the click does the same three things in the same order, because a dialog that can be clicked was requested through `show`. With `show` false and the same id, a caller's `cancel()` sets the flag and calls `setLimit(42)`, and no message is queued.

The late check only works if each side sees what the other wrote. The listeners may well run on a different thread from the one that cancels, so `cancelled` and `taskId` become volatile. One side writes the flag and then reads the id; the other writes the id and then reads the flag, so at least one of them notices. Both may notice, in which case `setLimit` is called twice for one id. A double click on the button can probably cause that already, so I accept it, though it is worth confirming that the client tolerates it.

A public method can also be called before `download`, which a button never could. Without care, `download` would queue the show message and 0%, then `startDownload` would return on entry because of the flag, and no reset would follow, leaving the dialog on screen. So `download` now returns at once when `cancelled` is set, before anything is queued. The check listener's comment on why it sends no reset also needs rewording, because the cancel may no longer be a click and may have had no dialog to reset.

There is one overlap I do not try to solve with locking. If one thread were inside `download`, between noting the request and queueing the show message, while another called `cancel()`, the reset could be queued ahead of the show. The Javadoc asks callers to cancel from the thread that calls `download`, which rules this out and is what interface code does naturally. The click cannot hit that moment, since the dialog has to be shown first.

I leave the callback interface as it is. Callers implement it, so another method on it would break them, and a caller that cancels already knows that it did. A cancel during the existence check still ends without a callback when the file is found, as it does for the button. A transfer stopped in the newly covered window will probably be reported by the client as cancelled, where earlier it would have run to its end; that is the intended difference.

Tests should pin four things. With an id of 42, `cancel()` passes 42 to `setLimit` once. With a `fetchString` that triggers `cancel()` before returning 42, `setLimit(42)` still happens. With `show` false, `cancel()` queues nothing on the handler. And after an early `cancel()`, `download` with `show` true queues no message, starts neither the check nor the transfer, and calls no callback. A click test for the button, expecting the flag, the `setLimit` call and message 2, guards the shared path.

@@ -23,11 +23,12 @@
 public final class RoamingDownloader {
 
     /**
-     * Set only by the dialog's cancel button. The check listener reads it before starting the
-     * download, startDownload reads it on entry, and the download listener reads it before
-     * onDownloaded.
-     */
-    boolean cancelled = false;
+     * Set only by cancel, which the dialog's cancel button also calls. download and startDownload
+     * read it on entry, and startDownload reads it again once fetchString has returned. The check
+     * listener reads it before starting the download, and the download listener reads it before
+     * onDownloaded. Volatile because the listeners may run on another thread.
+     */
+    volatile boolean cancelled = false;
     /**
      * Created lazily by whichever handler message arrives first and only touched inside
      * dispatchMessage.
@@ -39,7 +40,12 @@
     /**
      * Holds the id that fetchString returns. The taskId > 0 test treats both -1 and 0 as no task.
      */
-    long taskId = -1;
+    volatile long taskId = -1;
+    /**
+     * Set once download has been asked to show the dialog, so that cancel knows whether there is
+     * one to reset.
+     */
+    private volatile boolean dialogRequested = false;
 
     public interface DownloadCallback {
 
@@ -76,15 +82,7 @@
                                                     true, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    cancelled = true;
-                                                    RoamingManagerProxy manager = RoamingManagerProxy.getInstance(mContext);
-                                                    // taskId starts at -1 and is set only once
-                                                    // fetchString returns, so a cancel before then sets
-                                                    // just the flag.
-                                                    if(taskId > 0){
-                                                        manager.roamingClient.setLimit(taskId);
-                                                    }
-                                                    uiHandler.sendEmptyMessage(2);
+                                                    cancel();
                                                 }
                                             });
                         }
@@ -99,12 +97,7 @@
                                                     true, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    cancelled = true;
-                                                    RoamingManagerProxy manager = RoamingManagerProxy.getInstance(mContext);
-                                                    if(taskId > 0){
-                                                        manager.roamingClient.setLimit(taskId);
-                                                    }
-                                                    uiHandler.sendEmptyMessage(2);
+                                                    cancel();
                                                 }
                                             });
                         }
@@ -119,12 +112,7 @@
                                                     true, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    cancelled = true;
-                                                    RoamingManagerProxy manager = RoamingManagerProxy.getInstance(mContext);
-                                                    if(taskId > 0){
-                                                        manager.roamingClient.setLimit(taskId);
-                                                    }
-                                                    uiHandler.sendEmptyMessage(2);
+                                                    cancel();
                                                 }
                                             });
                         }
@@ -137,10 +125,37 @@
 
     }
 
+    /**
+     * Cancels the download just as the dialog's cancel button does, whether or not the dialog was
+     * requested. Callers use the thread that calls download, so that the two cannot overlap.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopTask();
+        // Message 2 creates the dialog if it is absent, so it is sent only when one was requested.
+        if (dialogRequested) {
+            uiHandler.sendEmptyMessage(2);
+        }
+    }
+
+    private void stopTask() {
+        // taskId starts at -1 and is set only once fetchString returns, so before then there is
+        // nothing to stop.
+        if (taskId > 0) {
+            RoamingManagerProxy manager = RoamingManagerProxy.getInstance(mContext);
+            manager.roamingClient.setLimit(taskId);
+        }
+    }
+
     public void download(String variant, String fileName, String fileId, boolean show, boolean check) {
+        // Cancelled before it began, so no dialog is queued and no callback is made.
+        if (cancelled) {
+            return;
+        }
         // When show is set, shows the dialog at 0%. When check is set, the file's existence is
         // confirmed before downloading.
         if (show) {
+            dialogRequested = true;
             // Messages to one handler are handled in the order they were sent, so the dialog is
             // shown first and then set to 0.
             uiHandler.sendEmptyMessage(3);
@@ -181,8 +196,8 @@
                         }
                         callback.onNotFound();
                     } else if (cancelled) {
-                        // No reset is sent here, because the cancel click already queued message
-                        // 2.
+                        // No reset is sent here, because cancel already queued message 2 if the
+                        // dialog was requested.
                         return;
                     } else {
                         startDownload(variant, fileName, fileId, show);
@@ -254,6 +269,11 @@
                 }
             }
         });
+        // A cancel made while fetchString was running had no id to stop, so the task is stopped
+        // here.
+        if (cancelled) {
+            stopTask();
+        }
     }
 
     /**
